Rebuilding a network for a given date fails when the start network passed to createMetaMatrix is dated after the requested date. The documentation promises a fallback for an out-of-range start, but the call throws an IllegalArgumentException instead. Stepping back in time with the last network in hand should give the network for the earlier date, built from the stored data, with the passed network left unchanged. Whenever a stored keyframe replaces the passed start, the result should also be detached from the dynamic network, as it already is when no start is given. Usable starts must keep working as today.

createMetaMatrix takes an optional tailStart so that a caller can carry on from a network it already has. The Javadoc speaks of a tail start that is null "or is out of range of the date", yet the code recognises only one kind of unusable start: one that is older than a stored keyframe at or before the target. A start that lies beyond the target goes unnoticed and stays in metaNetwork.

The failure then comes from the delta range. The call deltaSortedMap.subMap(metaNetworkDate, false, date, isToDateInc) uses the start's date as lower bound and the target as upper bound. TreeMap rejects a range whose lower key sorts after its upper key with an IllegalArgumentException. The existing keyframe check cannot rescue this case, because the keyframe it finds is at or before the target and so can never be later than a start that is itself past the target.

Take keyframes at t=2 and t=6, a delta at t=7, a tailStart dated t=9 and an inclusive target of t=7. Today floorEntry gives the keyframe at t=6, the comparison of 6 with 9 is not positive, the start stays, and subMap is asked for 9 to 7 and throws. With the new check, 9 compares greater than 7, so the start is refused, the rebuild begins at a copy of the t=6 keyframe, and the delta at t=7 is applied to it. The t=9 network is not touched.

Swapping the bounds or returning an empty range would stop the exception but give a wrong answer: the t=9 network would be handed back relabelled as t=7 while still holding later changes. Deltas are only applied forwards here, so the sound choice is to go back to stored data. getStartingKeyframe already does that for a null start, and I want a refused start to take the same route. The two reasons for refusal then sit in one private check, and createMetaMatrix has a single fallback.

That shared route also removes a difference between the two fallbacks. When a newer keyframe wins today, the branch makes its own copy with new MetaMatrix(lastKeyframe) and never calls setDynamicMetaMatrix(null), whereas getStartingKeyframe does. The copy constructor probably carries the link over, so later changes to the copy could be reported to the dynamic network as if it were one of its own keyframes. With a start at t=3, a keyframe at t=6 and a target of t=7, both the present and the new lines begin at a copy of t=6; the only difference is that the copy is now detached. A caller that reads the link from such a result would notice, which is worth a quick search of the callers.

The order of dates has to be the one the maps use, so the new comparison goes through METADATE_COMPARATOR as the keyframe comparison does. I leave a null start date out of the "too late" test, because such a network has no date that could lie beyond the target and it is accepted today. It can still be replaced by a newer keyframe, exactly as before.

Equal dates deserve a thought. A start at t=5 with a target of t=5 gives an empty range, not an error, for both the inclusive and the exclusive form. One could argue that an exclusive target should refuse a start on the same date, but that call succeeds today and I do not want to change its result, so only a strictly later start is refused. A start that is in range is still changed in place, and the Javadoc should now say so, since whether the argument is modified depends on this decision.

Tests should pin the t=9 start with the t=7 target: no exception, the same content as a call with a null start, and an unchanged argument. A second should check that the result is detached when a newer keyframe replaces the start. Two more should guard what stays: a start at t=6 with a target of t=7 returns that same instance, and a start dated exactly at the target is still accepted.

@@ -483,14 +483,16 @@
     }
 
     /**
-     * Creates a meta matrix up to date and including the specified date or if the tail start is null
-     * or is out of range of the date.
-     *
-     * @param tailStart     The optional start meta matrix to
+     * Creates a meta matrix that holds the changes up to the specified date. The deltas are applied
+     * on top of the tail start if it is in range. A copy of the nearest stored keyframe is used
+     * instead if the tail start is null, is dated after the specified date, or is older than that
+     * keyframe.
+     *
+     * @param tailStart     The optional start meta matrix. It is changed in place if it is in range,
+     *                      and left untouched otherwise.
      * @param date          The specified date
      * @param isToDateInc The flag that determines if the specified date will be inclusive
-     * @return a meta matrix up to date and including the specified date or if the tail start is null
-     * or is out of range of the date.
+     * @return a meta matrix up to the specified date
      */
     public MetaMatrix createMetaMatrix(MetaMatrix tailStart, Date date, boolean isToDateInc) {
         // In emulation mode only one network is kept. The first keyframe is returned as is, not as
@@ -502,19 +504,8 @@
         // A caller-supplied tailStart is changed in place by the deltas below. The method only
         // copies when it starts from a stored keyframe.
         MetaMatrix metaNetwork = tailStart;
-        if (tailStart == null) {
+        if (tailStart == null || !isTailStartInRange(tailStart.getDate(), date, isToDateInc)) {
             metaNetwork = getStartingKeyframe(date, isToDateInc);
-        } else {
-            final MetaDate tailStartDate = tailStart.getDate();
-            // Start again from a stored keyframe if one lies after tailStart and not after the
-            // target date. The deltas between them would then be applied to an outdated base.
-            Map.Entry<Date, MetaMatrix> keyEntry = isToDateInc ? keyframeSortedMap.floorEntry(date) : keyframeSortedMap.lowerEntry(date);
-            // METADATE_COMPARATOR is used here instead of Date.compareTo, so the order matches the
-            // keyframe map, including null dates.
-            if (keyEntry != null && DynamicMetaMatrixFactory.METADATE_COMPARATOR.compare(keyEntry.getKey(), tailStartDate) > 0) {
-                MetaMatrix lastKeyframe = keyEntry.getValue();
-                metaNetwork = new MetaMatrix(lastKeyframe); //create a copy
-            }
         }
 
         NavigableMap<Date, IDeltaMetaNetwork> subMap = null;
@@ -527,6 +518,8 @@
             // The lower bound is exclusive. A delta sharing the keyframe's date is treated as
             // already included in that keyframe. For example, a keyframe at t=5 with deltas at
             // t=5, t=6 and t=7 and a target of t=7 inclusive applies only t=6 and t=7.
+            // A tailStart dated after the target has been replaced above, because subMap throws if
+            // its lower bound lies after its upper bound.
             subMap = deltaSortedMap.subMap(metaNetworkDate, false, date, isToDateInc); //subMap isn't inclusive of lower bound
         }
 
@@ -577,6 +570,25 @@
         return tailEnd;
     }
 
+    /**
+     * Determines if the deltas up to the target date can be applied on top of a network with the
+     * given date. If not, the rebuild has to start from a stored keyframe.
+     */
+    private boolean isTailStartInRange(Date tailStartDate, Date date, boolean isToDateInc) {
+        // A network dated after the target already holds later changes, and these cannot be taken
+        // back out. A null-dated network is never too late.
+        // METADATE_COMPARATOR is used here instead of Date.compareTo, so the order matches the
+        // keyframe and delta maps, including null dates.
+        if (tailStartDate != null && DynamicMetaMatrixFactory.METADATE_COMPARATOR.compare(tailStartDate, date) > 0) {
+            return false;
+        }
+
+        // A stored keyframe that lies after tailStart and not after the target date also rules it
+        // out. The deltas between them would then be applied to an outdated base.
+        Map.Entry<Date, MetaMatrix> keyEntry = isToDateInc ? keyframeSortedMap.floorEntry(date) : keyframeSortedMap.lowerEntry(date);
+        return keyEntry == null || DynamicMetaMatrixFactory.METADATE_COMPARATOR.compare(keyEntry.getKey(), tailStartDate) <= 0;
+    }
+
     @Override
     public List<? extends IDeltaMetaNetwork> getDeltaList() {
         return new ArrayList<IDeltaMetaNetwork>(deltaSortedMap.values());
